The helper turns status, hall board and heartbeat replies into models, but system notices can only be read when they come inside a heartbeat's "noticeList". A reply that carries a page of notices under "list" on its own has no parser, so a caller would have to copy the notice mapping that now sits inline in the heartbeat code. We want a public way to turn such a reply into notice models. It should map exactly the fields the heartbeat maps, and return an empty list, never null, when the reply is bad. Heartbeat results must not change.

Today the only place that builds MCLibSysMsgModel objects is formHeartBeatModel. It reads the "noticeList" array and walks it with a loop. For each element it creates a model and fills id, type, content and time with optLong, optInt and optString. When the loop ends it hands the list to setSysMsgList. The mapping lives only in that method. Any other reply shaped as a list of notices therefore has nothing to parse it, and the only way to reuse the mapping would be to copy it.

The file already has a pattern for this need. Statuses go through a private per-object mapper, formUserStatus(JSONObject), and a private list overload, formUserStatusList(JSONArray), which accepts a null array. A public formUserStatusList(String, int) wraps the overload, and the heartbeat reuses the same overload for its msgList and actionList. I want notices to follow the same pattern. A private formSysMsg(JSONObject) maps one notice. A private formSysMsgList(JSONArray) applies it to each element and treats null as empty. A public formSysMsgList(String) parses a standalone reply and reads its "list" key. The heartbeat then calls the array overload instead of keeping its own loop. The heartbeat and the new reply cannot drift apart, because both go through one mapper.

I reject simply adding a second copy of the loop in a new public method. That fixes the gap but leaves two mappings that must be kept in step. I also reject accepting any object that carries either "list" or "noticeList". The standalone reply is a list reply like the others here, and every other list reply in this helper reads "list". Guessing at a second key would invent protocol.

Failure behaviour needs care, and it should copy formUserStatusList(String, int) rather than formHallBoardList. The hall board parser adds to its result inside the loop, so a bad element leaves the boards read before it. The status parser assigns list = formUserStatusList(array) in one step, so a JSONException from a non-object element leaves the empty list it started with. The new public method also assigns in one step, so a bad element yields an empty list. The javadoc says so, so callers know they never get a partial page or null.

For the heartbeat, behaviour must stay exactly as it is. The old code builds sysMsgList in the loop and calls setSysMsgList only after the loop finishes. If getJSONObject throws partway, the setter is never reached and the model keeps its default notice list. It is still returned, as the comment above the model creation says. The new call model.setSysMsgList(formSysMsgList(json.optJSONArray("noticeList"))) has the same effect. The overload throws before returning, so the setter is skipped in the same cases, and it runs at the same point after the action list. A missing "noticeList" still gives an empty list, because the overload's loop condition checks for null just as the inline loop did.

Overloading formSysMsgList on String and JSONArray matches the existing formUserStatusList pair. A literal null argument would be ambiguous, but nothing passes one. The heartbeat passes the JSONArray returned by optJSONArray, so the call resolves to the private overload. JSONArray stays imported and in use, and no new import is needed, because MCLibSysMsgModel, ArrayList and List are already imported.

Comments need updating. The file's header comment lists the reply kinds it handles and explains which parts share the status mapping. It now also names system notices and says the notice mapper serves both the heartbeat's noticeList and the standalone reply. The short class javadoc that lists the helper's kinds gets the same update. The comment on the heartbeat's notice section moves to the call and now says what a missing or malformed array does.

Here is an example. Take the reply {"list":[{"id":5,"type":2,"content":"hi","time":"10:00"}]}. Today no method parses it into notices, and formUserStatusList(jsonStr, page) would wrongly turn it into a status with statusId 5 and communicationType 2. With the new method it yields one MCLibSysMsgModel with id 5, type 2, content "hi" and time "10:00". Now take a heartbeat {"rs":1,"noticeList":[{"id":7,"content":"x"}]}. Both now and after the refactor it gives one notice with id 7, type 0, content "x" and time "". The other heartbeat fields are unchanged.

Edge cases for the new public method are as follows. A string that is not JSON gives an empty list, because the constructor throws before the assignment. {"list":[3]} gives an empty list, because getJSONObject(0) throws. A reply with no "list" key gives an empty list. {"list":[]} gives an empty list too. No "rs" check is made, which matches the status list parser, whose callers probably handle rs separately through formJsonRS as the status service does.

Tests should cover a normal list of two notices with all four fields. They should cover a notice missing every field, which gives 0, 0, "" and "" from the opt defaults. They should cover a missing "list", a non-object element, and a malformed string, each returning a non-null empty list. For the heartbeat, tests should check that a valid noticeList still maps the same way, and that a non-object element in noticeList still returns a non-null model whose message and action lists are set while its notice list keeps the default.

@@ -1,10 +1,12 @@
 /*
- * Parses the server's JSON replies for statuses, private messages, hall boards and heartbeats into
- * model objects. Every public method builds a JSONObject from the reply string and swallows
- * JSONException, returning an empty list or null in its place. The private formUserStatus maps one
- * status object, including its nested reply, and the private list overload applies it to each
- * array element. Heartbeats reuse that overload for their message and action lists, so those carry
- * the same fields as ordinary statuses.
+ * Parses the server's JSON replies for statuses, private messages, hall boards, system notices and
+ * heartbeats into model objects. Every public method builds a JSONObject from the reply string and
+ * swallows JSONException, returning an empty list or null in its place. The private formUserStatus
+ * maps one status object, including its nested reply, and the private list overload applies it to
+ * each array element. Heartbeats reuse that overload for their message and action lists, so those
+ * carry the same fields as ordinary statuses. Notices are mapped by the private formSysMsg, which
+ * serves both the heartbeat's noticeList and a standalone notice list reply, so both give the same
+ * fields.
  */
 package com.brasanix.android.service.impl.helper;
 
@@ -22,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * this class is status, private message and heartbeat json helper
+ * this class is status, private message, system notice and heartbeat json helper
  * 
  */
 public class StatusJsonHelper extends BaseJsonHelper {
@@ -91,6 +93,24 @@
     }
 
     /**
+     * Reads the notices under "list" of a standalone notice reply. Empty on failure, never null; if
+     * an element is not an object, no notice is returned, as with status lists.
+     */
+    public static List<MCLibSysMsgModel> formSysMsgList(String jsonStr) {
+        // Returned as is when the reply does not parse, so the caller gets an empty list.
+        List<MCLibSysMsgModel> list = new ArrayList<MCLibSysMsgModel>();
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            // A missing "list" gives an empty list, because the private overload accepts a null
+            // array.
+            list = formSysMsgList(json.optJSONArray("list"));
+        } catch (JSONException e) {
+
+        }
+        return list;
+    }
+
+    /**
      * Null when the reply cannot be parsed, so the caller can tell a failed beat from an empty
      * one. A missing "rs" counts as running.
      */
@@ -110,19 +130,9 @@
             // list, not null.
             model.setMsgList(formUserStatusList(json.optJSONArray("msgList")));
             model.setActionList(formUserStatusList(json.optJSONArray("actionList")));
-            List<MCLibSysMsgModel> sysMsgList = new ArrayList<MCLibSysMsgModel>();
-            JSONArray jsonList = json.optJSONArray("noticeList");
-            // Notices get their own model holding only id, type, content and time.
-            for (int i = 0; jsonList != null && i < jsonList.length(); i++) {
-                JSONObject jsonObj = jsonList.getJSONObject(i);
-                MCLibSysMsgModel sysMsg = new MCLibSysMsgModel();
-                sysMsg.setId(jsonObj.optLong("id"));
-                sysMsg.setType(jsonObj.optInt("type"));
-                sysMsg.setContent(jsonObj.optString("content"));
-                sysMsg.setTime(jsonObj.optString("time"));
-                sysMsgList.add(sysMsg);
-            }
-            model.setSysMsgList(sysMsgList);
+            // Notices get their own model holding only id, type, content and time; a missing
+            // array gives an empty list, and a non-object element leaves the model's default.
+            model.setSysMsgList(formSysMsgList(json.optJSONArray("noticeList")));
         } catch (JSONException e) {
 
         }
@@ -137,6 +147,28 @@
             list.add(formUserStatus(jsonList.getJSONObject(i)));
         }
         return list;
+    }
+
+    private static List<MCLibSysMsgModel> formSysMsgList(JSONArray jsonList) throws JSONException {
+        List<MCLibSysMsgModel> list = new ArrayList<MCLibSysMsgModel>();
+        // A null array gives an empty list; a non-object element throws JSONException up to the
+        // public caller, which catches it.
+        for (int i = 0; jsonList != null && i < jsonList.length(); i++) {
+            list.add(formSysMsg(jsonList.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Maps one notice; missing fields read as 0 or an empty string.
+     */
+    private static MCLibSysMsgModel formSysMsg(JSONObject json) {
+        MCLibSysMsgModel sysMsg = new MCLibSysMsgModel();
+        sysMsg.setId(json.optLong("id"));
+        sysMsg.setType(json.optInt("type"));
+        sysMsg.setContent(json.optString("content"));
+        sysMsg.setTime(json.optString("time"));
+        return sysMsg;
     }
 
     /**
